The item tests leave several behaviours loosely pinned. The always-edible check in the potion test never puts the player at a full food level, so it would pass for any food. Eating is tested only at levels 20 and 10, never just below full. The phoenix sword is checked for a single hit, without showing that the target was not already burning. Only the helmet is asked for armour textures. Potion rolls above the chance, durations other than 30 seconds, and foods without any effect are not covered. The tests should pin all of these down so regressions in the items show up.

The test class builds one world and one player per instance and runs four tests: the three ModBirds foods, an ItemFoodBase carrying a potion effect, the phoenix sword, and the parrot armour textures. Each one proves something, but several prove less than their names suggest, and a few behaviours of these items are not exercised at all. I want to tighten the existing cases and add two more tests, without loosening any check already there.

The clearest gap is at the end of I2. It builds a stack of one, calls setAlwaysEdible on the food, then calls a and asserts that itemInUse is the stack. The player's food level is never set in that test, so it is whatever a fresh player starts with, probably below full. At level 10, I1 shows that a sets itemInUse for an ordinary food as well. So the check would still pass if setAlwaysEdible did nothing. To give it meaning I set foodLevel to 20 first and show the contrast: before setAlwaysEdible, a returns the same stack and leaves itemInUse null, exactly as I1 establishes for the ModBirds foods; after it, itemInUse is the stack, and I also check the 32 ticks that I1 expects for a normal food.

I1 tests eating at level 20, where nothing starts, and at 10, where it does. That leaves the boundary open: a condition written as at most 18, or as below 19, would still pass both points. I add level 19 to each food's iteration. There, a should return the stack, set itemInUse to it and set 32 ticks. I clear itemInUse by hand afterwards, as the existing comment already explains for the level 10 step. The comment above those lines names only 20 and 10, so I rewrite it to name 19 too. Its last sentence said the clearing helps "the next food's null check"; with the extra step, the next null check may be in the same iteration, so I word it more generally.

In I3, one hit on a crow returns true, adds one damage and makes crow.af() true. But crow.af() is never checked before the hit. If a freshly built MBEntityCrow already reported true, the assertion would show nothing about the sword. I add assertFalse before the hit, which needs the assertFalse static import next to the others. I also hit a second, fresh crow with the same stack and expect damage 2 and that crow's af() true. That shows wear accumulating rather than being set to 1, and that burning is not tied to the first target only. The comment above the checks gets the "false before" part.

I4 casts only ParrotHelmet to ParrotArmor and asks it about every stack. From the existing assertions, the texture depends on the stack's item, not on the piece asked, since the helmet returns parrot_2 for a leggings stack. I turn that into a loop over all four pieces as holders, each asked about all four pieces. Leggings give parrot_2 and the rest parrot_1, and each holder gives null for a Pan stack and a texture file that Textures.loaded contains. The helmet's original checks stay as the first pass of this loop, so nothing is dropped. Plate, legs and boots must also be ParrotArmor for the cast; that is probably so, since they share the armour textures, but the new test is where it would show.

For potions, I2 covers a roll of 0.5 against chances 0.6 and 0.4, id 0, and one duration. I add I5 with a roll of 0.7 under chance 0.6 on the server side, with world.I false, where nothing may apply. I keep away from a roll equal to the chance, because nothing in the tests settles whether the comparison is strict, and I will not guess. With chance 1.0, the same food is then set to id 10 for 5 seconds at amplifier 0, and afterwards to id 2 for 1 second at amplifier 3. Each is eaten once. Following the rule that 30 is stored as 600, those should be stored as 100 and 20. Both effects should be in player.effects, in order, so that list has size 2.

Concretely: today, a food set with (5, 30, 1, 0.6F) under rolls(0, 0.5F) on the server gives one effect with id 5, duration 600 and amplifier 1. Under the new I5, the same setting with rolls(0, 0.7F) gives an empty effects list, and the (10, 5, 0, 1.0F) setting gives an entry with id 10, duration 100 and amplifier 0.

I6 covers the plain case: an ItemFoodBase with no setPotionEffect call at all. With the player at level 10 and a stack of 2, eating once on the server should add no effect and leave the stack at 1. It should return a stack with the food's own cj, play random.burp last, and raise the level by the second constructor argument. That argument is probably the heal amount, by analogy with the DuckRaw-style arithmetic in I1, so heal 3 from level 10 gives 13. I still fix world.t with rolls there, so that even an unexpected roll is deterministic.

The new foods use item ids 701 and 702 rather than reusing 700 from I2. Items are probably registered globally rather than per world, so even though each test instance has its own world, a second item at the same id could clash or overwrite. Distinct ids avoid that question.

I considered folding the new potion cases into I2 rather than adding tests. I2 already chains five food calls on one player, and its effects list has a carefully reasoned size of 1 at the end. Appending more effects there would make that count harder to read. A separate test with a fresh player keeps each list's contents obvious. The same goes for the no-effect food: it gets its own player, so "no effects" is not muddied by anything earlier.

The header comment lists what the class checks: three foods, a food with a potion effect, the sword and the armour. Since there will now be potion foods with and without effects and every armour piece, I update that sentence. Everything else is left alone: the heal table in I1, the burp and return-id checks, the sword's 300 max damage and c() of 14, and the 0.4 and id 0 cases in I2 all stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Checks the three foods, a food with a potion effect, the phoenix sword and the parrot armour,
- * with one world and one player per test instance.
+ * Checks the three foods, foods with and without a potion effect, the phoenix sword and every
+ * piece of the parrot armour, with one world and one player per test instance.
  */
 package _Bender_.bm;
 
 import static _Bender_.bm.TestHost.rolls;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,11 +46,17 @@
 			up food = foods.get(i);
 			assertSame(tj.h, food.tab);
 			ur stack = new ur(food, 2);
-			// At level 20, a returns the same stack and sets no itemInUse; at 10 it sets itemInUse
-			// for 32 ticks. Clearing it by hand lets the next food's null check mean something.
+			// At level 20, a returns the same stack and sets no itemInUse; at 19 and at 10 it sets
+			// itemInUse, for 32 ticks. Clearing it by hand lets the next null check mean something.
 			player.cc().foodLevel = 20;
 			assertSame(stack, food.a(stack, world, player));
 			assertNull(player.itemInUse);
+
+			player.cc().foodLevel = 19;
+			assertSame(stack, food.a(stack, world, player));
+			assertSame(stack, player.itemInUse);
+			assertEquals(32, player.itemInUseTicks);
+			player.itemInUse = null;
 
 			player.cc().foodLevel = 10;
 			food.a(stack, world, player);
@@ -86,9 +93,15 @@
 		food.setPotionEffect(0, 30, 1, 1.0F).b(new ur(food, 4), world, player);
 		assertEquals(1, player.effects.size());
 
+		// At level 20 only an always-edible food starts eating; without setting the level the
+		// check would pass for any food.
+		player.cc().foodLevel = 20;
 		ur stack = new ur(food, 1);
+		assertSame(stack, food.a(stack, world, player));
+		assertNull(player.itemInUse);
 		food.setAlwaysEdible().a(stack, world, player);
 		assertSame(stack, player.itemInUse);
+		assertEquals(32, player.itemInUseTicks);
 	}
 
 	@Test
@@ -96,23 +109,67 @@
 		vu sword = (vu) ModBirds.PhoenixSword;
 		MBEntityCrow crow = new MBEntityCrow(world);
 		// The sword gives 6 for both targets; a hit returns true, adds 1 damage and makes
-		// crow.af() true.
+		// crow.af() true where it was false before. A second hit on a fresh crow wears it to 2.
 		assertEquals(List.of(6, 6), List.of(sword.a(crow), sword.a(player)));
 		ur stack = new ur(sword, 1);
+		assertFalse(crow.af());
 		assertTrue(sword.a(stack, crow, player));
 		assertEquals(1, stack.damage);
 		assertTrue(crow.af());
+		MBEntityCrow other = new MBEntityCrow(world);
+		assertFalse(other.af());
+		assertTrue(sword.a(stack, other, player));
+		assertEquals(2, stack.damage);
+		assertTrue(other.af());
 		assertEquals(List.of(300, 14), List.of(sword.maxDamage, sword.c()));
 	}
 
 	@Test
 	void I4_parrotArmourTextures() {
-		ParrotArmor cap = (ParrotArmor) ModBirds.ParrotHelmet;
-		for (up piece : List.of(ModBirds.ParrotHelmet, ModBirds.ParrotPlate, ModBirds.ParrotBoots)) {
-			assertEquals("/_Bender_/birdsMod/armor/parrot_1.png", cap.getArmorTextureFile(new ur(piece)));
+		List<up> pieces = List.of(ModBirds.ParrotHelmet, ModBirds.ParrotPlate, ModBirds.ParrotLegs, ModBirds.ParrotBoots);
+		// Every piece answers for every stack: the legs use parrot_2, the rest parrot_1.
+		for (up holder : pieces) {
+			ParrotArmor cap = (ParrotArmor) holder;
+			for (up piece : pieces) {
+				String layer = piece == ModBirds.ParrotLegs ? "parrot_2" : "parrot_1";
+				assertEquals("/_Bender_/birdsMod/armor/" + layer + ".png", cap.getArmorTextureFile(new ur(piece)));
+			}
+			assertNull(cap.getArmorTextureFile(new ur(ModBirds.Pan)));
+			assertTrue(Textures.loaded.contains(cap.getTextureFile()));
 		}
-		assertEquals("/_Bender_/birdsMod/armor/parrot_2.png", cap.getArmorTextureFile(new ur(ModBirds.ParrotLegs)));
-		assertNull(cap.getArmorTextureFile(new ur(ModBirds.Pan)));
-		assertTrue(Textures.loaded.contains(cap.getTextureFile()));
+	}
+
+	@Test
+	void I5_potionEffectsMissAboveTheChanceAndScaleTheirDuration() {
+		ItemFoodBase food = new ItemFoodBase(701, 1, false).setPotionEffect(5, 30, 1, 0.6F);
+		// nextFloat is fixed at 0.7, above the chance 0.6, so nothing applies even on the server.
+		world.t = rolls(0, 0.7F);
+		world.I = false;
+		food.b(new ur(food, 4), world, player);
+		assertTrue(player.effects.isEmpty());
+
+		// A chance of 1.0 always applies; durations are stored at 20 per second, in eating order.
+		food.setPotionEffect(10, 5, 0, 1.0F).b(new ur(food, 4), world, player);
+		food.setPotionEffect(2, 1, 3, 1.0F).b(new ur(food, 4), world, player);
+		assertEquals(2, player.effects.size());
+		lm first = player.effects.get(0);
+		lm second = player.effects.get(1);
+		assertEquals(List.of(10, 100, 0), List.of(first.id, first.duration, first.amplifier));
+		assertEquals(List.of(2, 20, 3), List.of(second.id, second.duration, second.amplifier));
+	}
+
+	@Test
+	void I6_foodWithoutAPotionEffectOnlyFeeds() {
+		ItemFoodBase food = new ItemFoodBase(702, 3, false);
+		world.t = rolls(0, 0.0F);
+		world.I = false;
+		player.cc().foodLevel = 10;
+		ur stack = new ur(food, 2);
+		ur left = food.b(stack, world, player);
+		assertTrue(player.effects.isEmpty());
+		assertEquals(13, player.cc().foodLevel);
+		assertEquals(1, stack.a);
+		assertEquals(food.cj, left.c);
+		assertEquals("random.burp", world.sounds.get(world.sounds.size() - 1).name());
 	}
 }
